Referral calls never run for anyone. inUS compares the stored country code with "US" but ignores the answer and always returns false, so registerMember and updateEmail stop at their first line even for US users. They should run for US users and still be skipped for everyone else. A caller also gets no signal when a call is skipped, and updateEmail reports nothing back at all. Callers that want it should be able to learn whether a call succeeded, failed or was skipped, and why it was skipped. Existing calls must keep compiling unchanged.

The root of the problem is inUS. It reads the stored country code, evaluates ccode.equals("US", ignoreCase = false) as a bare statement, and then returns the literal false. The comparison has no effect on the result. Both public entry points begin with a guard that returns when inUS is false, so neither of them ever gets as far as the SDK's application manager.

The comment above that return says that referral calls are always skipped, so the constant may have started as a deliberate off switch. As a switch it is a poor one, because the function is named and used as a country check and still computes the country. The task asks for US users to be served, so the result has to follow the comparison. Anyone who wants referrals switched off entirely needs a separate setting, and I am not inventing one here.

Two inputs show the difference. With a stored code of "US", the comparison is true today, it is discarded, and inUS returns false, so registerMember returns without doing anything. Under the new code regionSkipReason returns null, inUS returns true, and registerMember goes on to read the logged-in user. With a stored code of "CA", inUS returns false both before and after, but the new code also knows the reason, which is OUTSIDE_US.

Once the gate really opens and closes, silence becomes a bigger weakness. The comment on registerMember already warns that neither callback fires when the region check fails, so callers must not wait on them. A screen that shows a spinner until its share link arrives cannot follow that rule without calling inUS itself first. I want the function to say that it skipped the call, instead of making every caller repeat the check.

A skipped call is not a failure, so I do not want to route it through onFailure. That callback takes an ErrorData, which is the SDK's type for its own errors, and I would have to construct one or pass null. Existing callers would then probably show an error to every user outside the US, which they do not do today. A separate onSkipped callback with a small SkipReason enum keeps the two cases apart.

The enum needs to separate two regional cases. The country code can be null because the preference manager or its ipInfo is missing, and that condition may be temporary. COUNTRY_UNKNOWN covers it, and it also covers an empty code, so a caller can decide to try again later. OUTSIDE_US means that a code is present and is something else, so repeating the call at once is pointless. Both cases still make inUS return false, exactly as a non-matching comparison would.

I keep the comparison case-sensitive. The present line passes ignoreCase = false explicitly, so a stored "us" is not a match by intent, and under the new code it gives OUTSIDE_US. Relaxing it would be a different decision about what the stored data looks like, and nothing in the task calls for it.

For the new callback I prefer overloads to a default parameter. If onSkipped came last with a default value, a call that passes its failure handler as a trailing lambda would bind that lambda to onSkipped and stop compiling. If onSkipped came before onFailure, purely positional calls would break instead. With a four-parameter registerMember beside the three-parameter one, every existing call form still resolves to the old signature, which simply forwards with an empty onSkipped.

The private getMemberAccess step also needs attention. It repeats the inUS guard, although it is described as the second step of registerMember, which has already checked the region. While inUS is constantly false the repetition is harmless. With a live check, the stored country could change between the two steps, and the call would then end silently after a member has been found or registered. I drop the second guard, so a flow that has started carries on to one of the caller's callbacks.

updateEmail has the same gap and a wider one, because its comment says that there is no callback and that the outcome only reaches the log. I give it an overload with onSuccess, onFailure and onSkipped. The success callback hands over the ReferralMemberUpdateResponse, because the existing log line reads a per-entry message from it and a caller may want to inspect that as well. I invoke the callback before the log line, so building the log text cannot prevent the report.

The null handling in updateEmail needs its own reason. A null email or context does nothing today, and the two-argument form keeps doing nothing. In the longer overload an else branch on the existing null test reports MISSING_INPUT, because otherwise that overload would still have a silent path. I leave the region check ahead of the null test, as it is now, so a user outside the US gets OUTSIDE_US even when the email is null.

Both skip paths call onSkipped synchronously, before the function returns, while the other callbacks wait for the SDK's answer. A caller that sets up its waiting state after making the call would see the skip first, so I state the timing in the comments. The callbacks run on whatever thread the SDK uses for its answers, and I add no thread switching.

The profile update screen calls ReferralUtil.updateEmail(value, activity). That call compiles as before and ignores the outcome, but for a US user it now sends a real update request. The member is found by the stored email, so it still has to be checked that this screen saves the new address only after the call. If it saves first, the query would look for the new address instead of the old one. Any other code that calls inUS directly will also start to see true for US users.

The tests should pin down the gate first: inUS is true for "US" and false for "CA", "us", an empty code and a missing ipInfo. For registerMember with "CA", they should check that onSkipped fires once with OUTSIDE_US, that the other two callbacks stay silent and that the application manager is not touched. For updateEmail with "US" and a null email, they should expect MISSING_INPUT and no request. One more case should change the stored country between lookup and access, and still expect onSuccess or onFailure. These tests probably need a mocked SDK instance, because getNewInstance is called directly on the SDK class.

@@ -4,7 +4,8 @@
  * matches. On success either way, it continues to getMemberAccess, whose result goes to the
  * caller's callbacks and is stored in CTAnalytics. updateEmail changes the member's email, finding
  * them by the stored email and programId. Both email paths use the same fallback address when no
- * email is stored, and every entry point returns early unless inUS passes.
+ * email is stored. Both entry points run only when the stored country code is "US"; otherwise the
+ * call is skipped, and the overloads that take onSkipped report the reason.
  */
 package com.evvero.master.utils
 
@@ -32,16 +33,56 @@
      * Sent as programId when registering and used to pick the program when updating a member.
      */
     val programId = "YOUR_REFERRAL_PROGRAM_ID"
+
+    /**
+     * Why a referral call ended without sending anything to the application manager.
+     */
+    enum class SkipReason {
+        /**
+         * No country code is stored, so the same call may go through once one is.
+         */
+        COUNTRY_UNKNOWN,
+
+        /**
+         * A country code is stored and it is not "US".
+         */
+        OUTSIDE_US,
+
+        /**
+         * updateEmail was given a null email or a null context.
+         */
+        MISSING_INPUT
+    }
+
     /**
      * When the region check passes, exactly one of onSuccess or onFailure fires per call; when it
-     * fails, neither fires, so callers must not wait on them.
+     * fails, neither fires, so callers must not wait on them. Callers that need to know about a
+     * skipped call use the overload with onSkipped.
      */
     fun registerMember(
         activity: Context,
         onSuccess: (regRes: MemberAccessResponse?) -> Unit,
         onFailure: (error: ErrorData?) -> Unit
     ) {
-        if(!inUS(activity)) return
+        registerMember(activity, onSuccess, onFailure) { }
+    }
+
+    /**
+     * Does the same as the overload above, but also reports a skipped call, so exactly one of the
+     * three callbacks fires per call. onSkipped fires before this function returns; the other two
+     * wait for the SDK's answer.
+     */
+    fun registerMember(
+        activity: Context,
+        onSuccess: (regRes: MemberAccessResponse?) -> Unit,
+        onFailure: (error: ErrorData?) -> Unit,
+        onSkipped: (reason: SkipReason) -> Unit
+    ) {
+        val skipReason = regionSkipReason(activity)
+        if (skipReason != null) {
+            onSkipped.invoke(skipReason)
+            return
+        }
         val user = CaldeVioSDK.getNewInstance(activity).preferenceManager.loggedUser
         var mail = user.email
         if (mail.isNullOrEmpty())
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Private second step of registerMember; it repeats the region check and forwards both
-     * outcomes to the caller's callbacks.
+     * Private second step of registerMember; it forwards both outcomes to the caller's callbacks.
+     * The region was checked before the first step and is not checked again, because stopping here
+     * would leave the caller without any callback.
      */
     private fun getMemberAccess(
         activity: Context,
@@ -98,7 +140,6 @@
         onSuccess: (regRes: MemberAccessResponse?) -> Unit,
         onFailure: (error: ErrorData?) -> Unit
     ) {
-        if(!inUS(activity)) return
         CaldeVioSDK.getNewInstance(activity).applicationManager.getMemberAccess(
             mail,
             20,
@@ -124,10 +165,30 @@
 
     /**
      * Runs in the background with no callback; a null context or email does nothing, and the
-     * outcome only reaches the log.
+     * outcome only reaches the log. Callers that need the outcome use the overload with callbacks.
      */
     fun updateEmail(email: String?, context: Context?) {
-        if(!inUS(context)) return
+        updateEmail(email, context, { }, { }, { })
+    }
+
+    /**
+     * Does the same as the overload above, but reports the outcome: exactly one of the three
+     * callbacks fires per call. The region is checked before the arguments, so a user outside the
+     * US gets OUTSIDE_US even when the email is null. onSkipped fires before this function
+     * returns; the other two wait for the SDK's answer.
+     */
+    fun updateEmail(
+        email: String?,
+        context: Context?,
+        onSuccess: (response: ReferralMemberUpdateResponse?) -> Unit,
+        onFailure: (error: ErrorData?) -> Unit,
+        onSkipped: (reason: SkipReason) -> Unit
+    ) {
+        val skipReason = regionSkipReason(context)
+        if (skipReason != null) {
+            onSkipped.invoke(skipReason)
+            return
+        }
         if (context != null && email != null) {
             val sdk = CaldeVioSDK.getNewInstance(context)
             val request: ReferralMemberUpdateRequest = ReferralMemberUpdateRequest()
@@ -152,6 +213,8 @@
                 request,
                 object : AppManager.AppManagerCallback<ReferralMemberUpdateResponse?> {
                     override fun onSuccess(response: ReferralMemberUpdateResponse?) {
+                        // Reported first, so building the log text cannot prevent it.
+                        onSuccess.invoke(response)
                         SplashViewModel@ log(
                             "SplashViewModel updateEmail Success ${
                                 response?.get(
@@ -163,21 +226,35 @@
 
                     override fun onFailure(error: ErrorData) {
                         SplashViewModel@ log("SplashViewModel updateEmail Failure ${error?.code}  ${error?.message}")
+                        onFailure.invoke(error)
                     }
                 })
-        }
-    }
-
+        } else {
+            onSkipped.invoke(SkipReason.MISSING_INPUT)
+        }
+    }
+
+    /**
+     * True only when the stored country code is exactly "US"; an unknown country counts as false.
+     */
     fun inUS(context: Context?): Boolean {
+        return regionSkipReason(context) == null
+    }
+
+    /**
+     * Returns why the stored country rules out referral calls, or null when they may run.
+     */
+    private fun regionSkipReason(context: Context?): SkipReason? {
         val preferenceManager = CaldeVioSDK.getNewInstance(context).preferenceManager
         // The country code comes from the stored ipInfo; a missing preference manager or ipInfo
         // leaves ccode null.
         val ccode = preferenceManager?.ipInfo?.countryCode
 
-        // equals on a nullable String is false for null, and with ignoreCase = false a lowercase
-        // "us" does not match.
-        ccode.equals("US", ignoreCase = false)
-        // The country check result is not used; referral calls are always skipped.
-        return false
+        return when {
+            ccode.isNullOrEmpty() -> SkipReason.COUNTRY_UNKNOWN
+            // With ignoreCase = false a lowercase "us" does not match.
+            !ccode.equals("US", ignoreCase = false) -> SkipReason.OUTSIDE_US
+            else -> null
+        }
     }
 }
